A details screen that is already showing its materials cannot move between editable and read-only, or to another status, in a way the user sees. The edit flag is only stored, so rows on screen keep their old image grids until they happen to be bound again, for example after scrolling. Callers need a way to change the status, the edit flag or both in one call and have the displayed rows follow at once, without redrawing the material names. The existing setter must stay silent, because it is used while the screen is being set up.

Today `setEditState` assigns `isEdit` and does nothing else, and its own comment says that rows already on screen keep the old value until they are bound again. The class comment explains why: `mStatus` and `isEdit` are handed to a new `MaterialDetailsImageAdapter` when a row is bound, and they are not read at any other time. A change made after the first layout therefore reaches some rows and not others, depending on which ones scroll away and come back.

Take a list of three materials, all on screen, bound while `isEdit` is false. Under the present lines `setEditState(true)` leaves `isEdit` true and all three image grids still built with false. With the new function, `updateState(edit = true)` stores the same flag and then notifies a range of three items, so each of the three grids is rebuilt with true. `mStatus` keeps its value in that call, because the omitted argument defaults to the current one.

The obvious shortcut is to make `setEditState` notify as well. I leave it alone because `MaterialDetailsActivity` calls `setEditState(false)` on an adapter it has created with null data, and a setter documented as causing no refresh should not start doing so. A separate function also lets the status and the flag change together. With two refreshing setters, a caller who needs both would trigger two notifications, and the rows have no use for the intermediate combination.

A plain range notification would be enough to get the right values on screen, but it asks for a full bind of every visible row, and the default item animator cross-fades such changes. Only the image grid depends on the two values, so I attach a payload to the notification. `BaseQuickAdapter` passes payload binds to the three-argument `convert`, which I override. To share the grid code, I split the existing `convert`: it still sets `mt_item_name` first and then calls `bindImages`, which holds the body that follows today. A full bind does the same steps in the same order.

The override reacts only when the payload list contains `PAYLOAD_STATE`. Several calls before the next layout may put that payload in the list more than once, and the `contains` check still rebuilds the grid only once. Any other payload is ignored. When a row also has a full change pending, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which reads the new values anyway.

I considered returning early when neither value differs from the stored one, but that would be wrong here. If a caller has used `setEditState(true)` and the rows are still showing false, a later `updateState(edit = true)` finds `isEdit` already true, yet the rows are stale and need the refresh. The function therefore always notifies. The range starts at `headerLayoutCount`, so a header view does not shift it onto the wrong rows, and with an empty list `data.size` is 0 and there is nothing to rebind.

One thing still has to be checked. A rebuilt grid starts again from a copy of `data.picList`, so a picture that was added only to the nested adapter and never written back to the bean would disappear on refresh. Scrolling a row away and back probably has the same effect already, so this is not a new kind of loss, but a caller should save such pictures to the bean before switching.

A test should bind a few rows, call `updateState` with a new status and flag, and confirm that every nested adapter is replaced while the name view is not set again. It should also cover `setEditState(true)` followed by `updateState(edit = true)`, which must still refresh, a list with a header, and `setEditState` alone, which must notify nothing. The class comment and the setter's comment also need to point to the new function.

@@ -3,7 +3,8 @@
  * grid. For every bound item it builds a fresh image list that starts with a sample entry and ends
  * with an add entry. It passes that list to a new MaterialDetailsImageAdapter together with the
  * entry's name and id, the screen-wide mStatus and the isEdit flag. mStatus and isEdit are read
- * only when a row is bound.
+ * only when an image grid is built; updateState changes them and rebuilds the grids of the rows
+ * already on screen.
  */
 package com.welvivik.fax.station.mine.adapter
 
@@ -25,14 +26,40 @@
 
     /**
      * Only stores the flag and triggers no refresh; rows already on screen keep the old value
-     * until they are bound again.
+     * until they are bound again. Use updateState to change a list that is already displayed.
      */
     fun setEditState(edit: Boolean) {
         this.isEdit = edit
     }
 
+    /**
+     * Changes the status, the edit flag or both, and rebuilds the image grids of the rows on
+     * screen. An omitted argument keeps its current value. It refreshes even if both values are
+     * unchanged, because an earlier setEditState may have left the rows out of date.
+     */
+    fun updateState(status: Int = mStatus, edit: Boolean = isEdit) {
+        this.mStatus = status
+        this.isEdit = edit
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
     override fun convert(helper: BaseViewHolder, data: MaterialDetailsBean.MaterielListBean) {
         helper.setText(R.id.mt_item_name, data.materielName)
+        bindImages(helper, data)
+    }
+
+    /**
+     * Partial bind requested by updateState. Only the image grid depends on mStatus and isEdit,
+     * so the name is left alone; other payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: MaterialDetailsBean.MaterielListBean,
+                         payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindImages(helper, item)
+        }
+    }
+
+    private fun bindImages(helper: BaseViewHolder, data: MaterialDetailsBean.MaterielListBean) {
         // Work on a copy so repeated binds don't keep appending entries to the bean's list
         var rtvList = data.picList?.let { ArrayList<MaterialImageBean>(it) }
         if (rtvList == null) {
@@ -65,4 +92,9 @@
         }
         return rtvList;
     }
+
+    companion object {
+        // Marks a change of mStatus or isEdit, which affects only the image grid of a row
+        private const val PAYLOAD_STATE = "payload_state"
+    }
 }
